The hardware-address hook always keeps serving the last real address it read. Once the Wi-Fi MAC, a network interface's hardware address or the Bluetooth address has been read while an activity was in the foreground, every later blocked read hands back that real value instead of the placeholder "02:00:00:00:00:00". Some builds and configurations need blocked reads to get only the placeholder, with the remembered values dropped on request. Add an opt-in setting for this, and a way to query it. Behaviour when the setting is not used must stay exactly as it is today.

Each of the three getters follows the same pattern. It asks isPrivacyGranted, which in turn asks whether ActivityStackTracker reports a foreground activity. When that holds, the getter overwrites its static cache with the platform value. Either way, it returns whatever the cache holds. The class comment spells out the consequence: after one granted read, the caches hold real values, and nothing ever puts the placeholders back. A blocked read is only "blocked" until the first foreground read has happened. After that it silently returns real data.

Take getMacString as an example. Suppose the first call comes with an activity in front and the platform reports "3c:5a:b4:01:02:03". Today macStringCache becomes that string and it is returned. A second call made from the background, with no foreground activity, skips the platform call but still returns "3c:5a:b4:01:02:03". For some configurations that is the desired behaviour. For others, the caller wants a background read to yield "02:00:00:00:00:00" regardless of history. There is currently no way to ask for that.

I want a single switch, held in a private volatile boolean and defaulting to true. True means "retain real values", which is exactly today's behaviour. The switch is changed through a public setter, and a small query method reports it. When the switch is false, every getter that finds isPrivacyGranted false resets its cache to the placeholder before logging and returning. With the switch off, the same two calls above give "3c:5a:b4:01:02:03" and then "02:00:00:00:00:00". The granted branch is untouched, so foreground reads still read and store the real value exactly as now.

Turning the switch off should also take effect immediately, not only at the next blocked read. So the setter resets all three caches to the placeholders when given false: DEFAULT_MAC for the two strings, and defaultMacBytes for the byte cache. Without that, a public static cache read directly by some other code could keep exposing a stale real value until the matching getter happens to run in the background. Turning the switch back on does not restore anything. The caches just stay at the placeholder until the next granted read fills them again. That matches what "retain" means going forward.

One alternative the code suggests is simply changing isPrivacyGranted, or dropping the cache assignment in the granted branch. That would change results for every existing caller. It would also break the documented pattern that a foreground read primes the cache for later callers. Another alternative is a plain public reset method with no persistent mode. But a one-off reset does not stop the very next granted read from priming the cache again, and the next blocked read from serving it. The wanted behaviour is a standing mode, so a flag checked inside each getter fits better. The reset inside the setter covers the one-off case anyway.

For the byte cache, the reset assigns defaultMacBytes itself, not a copy. That matches how the field is initialised, and the comment on defaultMacBytes already stresses that macBytesCache starts out as that same instance. I extend that comment so it states that the reset again uses the same instance. That way nobody is surprised that a blocked getMacBytes call in non-retaining mode returns the shared array, exactly as a fresh process does today.

Several comments become false and must be mended. The class comment says later blocked calls return the last real value; that is now only the default. The comment on the three caches says they change only when their getter runs while granted; they now also change through the setter and through blocked calls in non-retaining mode. The inline comment in getMacString says a later background call "still returns that stored value"; it needs the qualifier that this holds only while retention is on.

There are some edge cases. In getMacBytes, a null returned by getHardwareAddress during a granted call still replaces the cache, and a SocketException still propagates before the cache is touched. The new branch is an else of the isPrivacyGranted check, so it never runs on those paths. In getBluetoothAddress, the adapter is still dereferenced only on the granted branch. A null adapter in a blocked, non-retaining call simply yields the placeholder, with no dereference. The PatchProxy guard still opens every getter, so a redirect still wins before any of this logic.

Concurrency is loose in the same way it already is. The getters are not synchronized and write the static fields directly. The setter is synchronized like open, and the flag is volatile, so a getter sees a flag change promptly. A granted read racing with setRetainRealValues(false) can leave a real value in a cache right after the reset. The next blocked read in non-retaining mode clears it again, which is acceptable for this purpose. I keep both new methods behind their own PatchProxy guards, in the file's style, each with its own id string. The void setter dispatches and returns.

Callers are unaffected. NetworkUtil2 calls getMacString and getMacBytes with unchanged signatures. Since the flag defaults to true, it gets exactly what it gets today. BootBroadcastReceiver uses resolvePrivacyHint, which I leave alone. The public fields keep their names and initial values. The existing log lines in each getter still print the cache after the decision, so a debug log now shows the placeholder when non-retaining mode drops a value. The setter logs its argument under the same tag.

A test should pin down several things. With the default mode, a granted call followed by a blocked call returns the real value both times. After setRetainRealValues(false), the public caches hold the placeholders immediately. In non-retaining mode, a granted call returns and stores the real value, and a following blocked call returns "02:00:00:00:00:00" for the strings and defaultMacBytes for the bytes. Switching back to true leaves the placeholders in place until a granted call refreshes them. The query method should report each state.

Nothing else in the file needs to move. The TAG, DEFAULT_MAC and the id strings of existing methods stay as they are. open still only logs. The change is limited to the field, the two new methods, the else branches in the three getters, and the comments that describe the caches.

@@ -2,7 +2,9 @@
  * Stands in for reads of a network interface's hardware address, the Wi-Fi MAC string and the
  * Bluetooth adapter address. Each read returns a static cache, and the platform is called only
  * when isPrivacyGranted allows it. When allowed, each getter overwrites its cache with the real
- * value, so later blocked calls return the last real value rather than the placeholder.
+ * value, so by default later blocked calls return the last real value rather than the placeholder.
+ * setRetainRealValues(false) turns that off: the caches go back to the placeholders at once, and
+ * each blocked call afterwards resets its cache to the placeholder before returning it.
  * resolvePrivacyHint separately gates a hooked call on the stored show_privacy_hint preference.
  * Every method first checks PatchProxy for a redirect.
  */
@@ -33,22 +35,56 @@
     public static final String DEFAULT_MAC = "02:00:00:00:00:00";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * macBytesCache starts out referencing this same array instance, not a copy of it.
+     * macBytesCache starts out referencing this same array instance, not a copy of it, and is set
+     * back to this instance, again not a copy, whenever real values are not retained.
      */
     public static final byte[] defaultMacBytes = new byte[]{(byte) 2, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0};
     /**
-     * These three caches start at the placeholder string and change only when their getter runs
-     * while isPrivacyGranted is true.
+     * These three caches start at the placeholder string and are set to the real value when their
+     * getter runs while isPrivacyGranted is true. While retainRealValues is false they are also
+     * set back to the placeholder, by setRetainRealValues(false) and by every blocked getter call.
      */
     public static String macStringCache = "02:00:00:00:00:00";
     public static byte[] macBytesCache = defaultMacBytes;
     public static String bluetoothAddressCache = "02:00:00:00:00:00";
 
     /**
+     * Whether a blocked getter call keeps returning the last real value read while granted. On by
+     * default, which keeps the behaviour callers have always had.
+     */
+    private static volatile boolean retainRealValues = true;
+
+    /**
      * Only logs; it sets no cache and takes no part in the getters below.
      */
     public static synchronized void open(Application app) {
         AppLogger.logDebug(TAG, "open:");
+    }
+
+    /**
+     * Chooses whether blocked reads may keep returning the last real value. Passing false also
+     * resets all three caches to the placeholders at once; passing true restores nothing, the
+     * caches simply fill again on the next granted read.
+     */
+    public static synchronized void setRetainRealValues(boolean retain) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(retain)}, null, changeQuickRedirect, true, "5c0e7a39d2f84b61a7e3c9d05f1b2e86", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(retain)}, null, changeQuickRedirect, true, "5c0e7a39d2f84b61a7e3c9d05f1b2e86");
+            return;
+        }
+        retainRealValues = retain;
+        if (!retain) {
+            macStringCache = DEFAULT_MAC;
+            macBytesCache = defaultMacBytes;
+            bluetoothAddressCache = DEFAULT_MAC;
+        }
+        AppLogger.logDebug(TAG, "setRetainRealValues:" + retain);
+    }
+
+    public static boolean isRetainingRealValues() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "a71d3e58c0b94f2687e1d5c3b9f0a642", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "a71d3e58c0b94f2687e1d5c3b9f0a642")).booleanValue();
+        }
+        return retainRealValues;
     }
 
     static {
@@ -68,6 +104,9 @@
             // Whatever getHardwareAddress returns, null included, replaces the cache; a
             // SocketException propagates before the cache is touched.
             macBytesCache = source.getHardwareAddress();
+        } else if (!retainRealValues) {
+            // Blocked and not retaining: drop any real value read earlier.
+            macBytesCache = defaultMacBytes;
         }
         AppLogger.logDebug(TAG, "mMacBytesCache:" + Arrays.toString(macBytesCache));
         return macBytesCache;
@@ -80,8 +119,11 @@
         }
         if (isPrivacyGranted()) {
             // Same pattern as getMacBytes: a first call in the foreground stores the real MAC, and
-            // a later call with no foreground activity still returns that stored value.
+            // a later call with no foreground activity still returns that stored value while real
+            // values are retained.
             macStringCache = self.getMacAddress();
+        } else if (!retainRealValues) {
+            macStringCache = DEFAULT_MAC;
         }
         AppLogger.logDebug(TAG, "mMacStringCache:" + macStringCache);
         return macStringCache;
@@ -96,6 +138,8 @@
             // The adapter is dereferenced only on this branch, so a null adapter matters only
             // while the grant holds.
             bluetoothAddressCache = adapter.getAddress();
+        } else if (!retainRealValues) {
+            bluetoothAddressCache = DEFAULT_MAC;
         }
         AppLogger.logDebug(TAG, "mBluetoothAddress:" + bluetoothAddressCache);
         return bluetoothAddressCache;
